Holding the record button records voice for as long as the finger stays down. Nothing limits the length of a voice clip, and nothing shows how long the recording has run. A user who forgets to release, or whose finger rests on the button, ends up with a very long file that then has to be uploaded. Voice clips should be capped at one minute. When the limit is reached, recording should end by itself and keep the clip. While recording, the button should show the elapsed seconds against that limit.

Today the voice part of the view works on a press and release. ACTION_DOWN on recordBtn calls startRecord. That creates a MediaRecorder, writes AMR to a timestamped file under the voice cache directory, notes recordStartTime and changes the button text to "松开结束". ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). stopRecord measures the length, stops and releases the recorder, and keeps the clip only when keep is true and the length is at least MIN_RECORD_TIME, which is 1000 ms. There is a lower bound but no upper bound. The recorder runs until the finger comes up, and during that time the button only says "松开结束", with no sign of how long it has been going.

The cause is that startRecord never gives the recorder a limit, and nothing updates the button while a recording runs. The fix belongs in this view, because it owns the recorder. The callers, the life-record and school-news screens, only read getVoice() afterwards and upload whatever path it returns.

I plan to use MediaRecorder's own limit rather than a timer of my own that calls stopRecord. setMaxDuration must be called after setOutputFormat and before prepare, so it goes right after setOutputFile inside the existing try. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. Relying on that makes the file end at the limit even if the main thread is busy. A handler timer could only ask the recorder to stop and would race with it. The listener reacts by calling stopRecord(true), which runs the normal keep path, and then shows "已达到最长录音时间". The recorder is created on the main thread from the touch listener, so the info event probably arrives on the main looper, where touching the views is fine. The listener also checks that mr is still the current recorder, so a late event from an earlier recording cannot end a newer one.

One subtlety follows from that. The platform documents that after the limit the recorder stops asynchronously. If stop() is then called on a recorder that has already finalised its output, it may throw. The present catch block turns any RuntimeException from stop into keep = false, which would delete a one-minute clip the user meant to keep. I add a recordFull flag. startRecord resets it, and the info listener sets it before calling stopRecord. The catch then only drops the clip when recordFull is false. At the limit the file was finished by the recorder itself, so keeping it is probably right. The original case, stopping right after the start with no data, still discards, because recordFull is false there.

The elapsed-time display is a Runnable field, recordTick. It returns at once when recorder is null. Otherwise it sets the button to "松开结束 N/60秒", where N is whole seconds since recordStartTime, and posts itself again after one second with the view's postDelayed. startRecord calls it directly in place of the old setText("松开结束"), so the first text appears at once and reads 0/60. stopRecord removes the callbacks right after nulling the recorder, before setting "按住录音" again, so no pending tick can overwrite the idle text. The null check inside the Runnable is a second guard. Keeping the tick in the view avoids a separate Handler. removeCallbacks on the view also covers onDetachedFromWindow, which already calls stopRecord(false).

The shown length needs a small clamp. stopRecord computes length from elapsedRealtime, and the info event arrives slightly after the limit, so length could be 60000 plus a few milliseconds. Integer division would still show 60. But musicLength should not claim more than the file holds, so it becomes Math.min(length, MAX_RECORD_TIME). For normal releases below the limit, the min leaves the value unchanged.

The new constant is MAX_RECORD_TIME, a long of 60 * 1000, next to MIN_RECORD_TIME so both bounds sit together. It is cast to int for setMaxDuration. Its Chinese comment follows the style of the neighbouring one.

Consider a hold of 75 seconds. Today the clip is kept whole, and musicTv reads "新录语音 75秒" after release. With the change, at 60 seconds the recorder stops itself. stopRecord(true) runs, removeOld records the replaced server voice id as before, music becomes the new ADD accessory, musicLength becomes 60000, the text reads "新录语音 60秒", and the toast appears. When the finger lifts at 75 seconds, ACTION_UP calls stopRecord(true), but recorder is already null and it returns at once. The field comment on recorder already describes that "stray finger-up does nothing" behaviour.

Now take a hold of 800 ms. Before and after the change, the file is deleted and "录音时间太短" shows. The only difference is that the button read "松开结束 0/60秒" while held. A hold of 3400 ms is kept and shown as 3 seconds, exactly as now. A cancelled gesture still discards silently, because recordFull is false and keep is false.

Edge cases. If prepare or start throws, the existing catch releases and nulls the recorder and returns before the tick ever runs, so nothing is posted. If the view is detached mid-recording, stopRecord(false) removes the tick and discards the clip, as today. The limit event cannot fire after release, because release detaches the listener. The mr == recorder check covers any event already queued.

Several comments need touching up. The stopRecord javadoc about when the clip is kept must mention the limit. The catch gets a sentence about why a failing stop at the limit does not discard. The comment near musicLength explains the clamp. Nothing the callers use changes. getVoice, getDeleteId and the rest return the same shapes and values for every recording under a minute.

A test, probably instrumented since MediaRecorder needs a device, should show three things. Holding past the limit yields exactly one new voice path and a length text of 60 seconds. The later finger-up changes nothing. A short hold still deletes its file. A unit-level check could drive stopRecord with a fake elapsed time to confirm the clamp.

@@ -76,6 +76,8 @@
     private static final int MAX_PICS = 9;
     /** 录音最短时长（毫秒） */
     private static final long MIN_RECORD_TIME = 1000;
+    /** 录音最长时长（毫秒），到时自动结束并保留录音 */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
 
     private TextView musicTv;
     private Button recordBtn;
@@ -112,6 +114,26 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStartTime;
+    /**
+     * Set when the recorder reports the length limit, so stopRecord keeps the clip even if stop
+     * then fails; startRecord resets it.
+     */
+    private boolean recordFull;
+    /**
+     * Shows the elapsed seconds against the limit on the record button once a second while
+     * recording; it stops itself once recorder is null.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordBtn.setText("松开结束 " + elapsed / 1000 + "/" + MAX_RECORD_TIME / 1000 + "秒");
+            postDelayed(this, 1000);
+        }
+    };
     /**
      * Length in ms of the newly recorded clip, shown in whole seconds; setData resets it.
      */
@@ -533,11 +555,26 @@
         // A timestamp name keeps earlier clips from being overwritten.
         recordPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
+        recordFull = false;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
+            // The recorder stops writing at the limit by itself and reports it here; the clip is
+            // then kept as if the finger had been released.
+            recorder.setMaxDuration((int) MAX_RECORD_TIME);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        recordFull = true;
+                        stopRecord(true);
+                        toast("已达到最长录音时间");
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -550,11 +587,12 @@
         }
         // elapsedRealtime is used so a clock change does not alter the measured length.
         recordStartTime = SystemClock.elapsedRealtime();
-        recordBtn.setText("松开结束");
-    }
-
-    /**
-     * @param keep 手指正常松开时保留录音，太短或被取消时丢掉
+        // Sets the first text at once and keeps it updated every second.
+        recordTick.run();
+    }
+
+    /**
+     * @param keep 手指正常松开或到达最长时长时保留录音，太短或被取消时丢掉
      */
     private void stopRecord(boolean keep) {
         if (recorder == null) {
@@ -566,10 +604,15 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 刚开始就停止时没有数据，stop 会抛异常
-            keep = false;
+            // At the length limit the recorder has already stopped by itself and the file is
+            // complete, so a failing stop then does not discard it.
+            if (!recordFull) {
+                keep = false;
+            }
         }
         recorder.release();
         recorder = null;
+        removeCallbacks(recordTick);
         recordBtn.setText("按住录音");
 
         // Holding 800 ms deletes the file and shows "too short"; holding 1500 ms keeps it, shown
@@ -577,7 +620,8 @@
         if (keep && length >= MIN_RECORD_TIME) {
             removeOld(music);
             music = newAccessory(Accessory.Type.MUSIC, recordPath);
-            musicLength = length;
+            // The limit event arrives a little after the limit, so the shown length is capped.
+            musicLength = Math.min(length, MAX_RECORD_TIME);
             refreshMusic();
         } else {
             // A cancel (keep false) deletes silently; only a too-short release shows a message.
